The schema data provider keeps one entity data provider per entity id for as long as the schema object lives, and nothing can ever forget one. When an entity is dropped, or redefined under the same id, later requests still get the provider built around the old entity instance. After the schema is reloaded, every old provider stays. The map also only grows. Schema code needs a way to check whether a provider exists without building one. It also needs to discard the provider of a single entity or of all entities, so that the next request builds a fresh one around the current entity.

Today the class holds a ConcurrentHashMap from entity id to DBEntityDataProvider, and getEntityDataProvider fills it with computeIfAbsent. The existing comment says so plainly: the provider is built around the entity passed on the first call, and later calls with another instance of the same id reuse it. Sharing by id is deliberate and I keep it. The weak spot is that the sharing has no end. No code path removes an entry, so the first DFEntity instance seen for an id stays bound to that id for the lifetime of the schema object.

That matters as soon as the schema changes underneath. Suppose entity "E1" is requested with instance a, and a provider around a is stored. Suppose the entity is then dropped and recreated, or its definition is reloaded as instance b with the same id "E1". Under the present lines, getEntityDataProvider(b) returns the provider built around a, forever. The same goes for a full reload of the schema. Nothing here can even ask whether a provider exists, because the only accessor creates one as a side effect.

So the feature is a small lifecycle for the map, owned by this class because this class owns the map. I want four package-private operations. The first looks up without creating. The second releases by id. The third releases by entity, using the id, to match how lookups are keyed. The fourth releases everything. They are package-private on purpose. The schema-level interface DFSchemaDataProvider has no such notion, and the caller that knows when entities change is DBSchemaImpl, in the same package. DBSchemaImpl builds this object in a field initializer and holds it as dataProvider, so it can reach these methods directly. Wiring the calls into DBSchemaImpl is a separate step that still has to be checked against where it learns of entity changes.

One alternative the code suggests is to detect staleness inside getEntityDataProvider: keep the entity next to the provider and rebuild when a different instance arrives. That would break the documented rule that two instances with the same id share one provider. It would also rebuild needlessly whenever callers hold equivalent copies, and that is probably common. Another option is weak or soft values. That ties lifetime to garbage collection rather than to schema events, and it makes the returned instance nondeterministic. Explicit release keeps the decision with the code that knows the entity changed.

The lookup method simply returns providers.get(entityId). It gives null when no provider has been requested since construction or since the last release for that id. For example, findEntityDataProvider("E2") before anyone asked for E2 gives null, where today the only way to check would be to create one. Releasing by id is providers.remove(entityId), which hands back the removed provider or null. That lets the caller decide whether the old provider needs any cleanup of its own. I do not invent such cleanup here, because I do not know what DBEntityDataProvider holds. If it has resources, a caller can act on the returned value.

Walking through the example with the new lines: getEntityDataProvider(a) stores P1 under "E1". Then releaseEntityDataProvider("E1") returns P1 and empties the slot. Then getEntityDataProvider(b) runs the factory again and stores P2 built around b. Without the release call, behaviour is exactly what it is today, P1 for every later request. So callers that never release see no difference.

Concurrency needs care because the map exists precisely so threads can look up without a schema lock. ConcurrentHashMap's remove is atomic against computeIfAbsent on the same key. A release that races with a request either removes the old provider before the request, so the request builds a new one, or after it, so the request got the old one and the next request builds anew. A thread still holding a released provider keeps a working reference; it is just no longer handed out. I say that in the Javadoc so nobody expects release to invalidate existing references.

Releasing everything cannot be one atomic operation without a lock, and adding a lock would undo the point of the map. I take a snapshot of the key set, remove each id separately, and collect the non-null results into an unmodifiable list. A provider created for a new id while this runs may survive the release. That is acceptable for the reload case, because such a provider is built around whatever entity the caller passed at that moment. I document it rather than pretend the operation is a clean cut. Clearing the map with clear() would be shorter, but it would return nothing and would silently discard providers that the caller may want to handle.

Besides the new methods, several comments become false or incomplete and have to be mended. These are the file header, the class Javadoc, the field comment and the comment inside getEntityDataProvider. The header says the same instance is returned afterwards, which is now true only until a release. The field comment should say that entries leave the map only through the release methods. Everything else stays exactly as it is: the schema reference, getSchema, and all the operations that throw UnsupportedOperationException with the message "Not supported". The imports gain ArrayList and Collections. List is already imported.

Edge cases: releasing an id that was never requested returns null and changes nothing. Releasing twice returns the provider once and then null. A null id throws NullPointerException from ConcurrentHashMap, just as getEntityDataProvider already does for an entity without an id, so I add no guard of my own. Releasing by entity with a different instance of the same id releases the shared provider, consistent with the keying.

A test should pin down several things. After a release, getEntityDataProvider returns a new instance. Without a release, it keeps returning the same one. findEntityDataProvider never creates an entry. Releasing an unknown id gives null. Releasing all returns every provider created so far and leaves the lookups empty. A concurrent test can hammer getEntityDataProvider and releaseEntityDataProvider on one id and check that every returned provider is non-null. It should also check that, once the threads stop, at most one provider remains mapped.

@@ -1,8 +1,9 @@
 /*
  * Hands out one entity data provider per entity id of a database schema. Each provider is created
- * on first request and the same instance is returned afterwards. Every other data operation of the
- * schema-level interface throws UnsupportedOperationException. The schema is fixed at construction
- * and getSchema returns it as is.
+ * on first request and the same instance is returned afterwards, until the provider of that id or
+ * all providers are released; the next request then builds a fresh one. Every other data operation
+ * of the schema-level interface throws UnsupportedOperationException. The schema is fixed at
+ * construction and getSchema returns it as is.
  */
 package com.beldetia.dif.db.api.schema;
 
@@ -19,11 +20,13 @@
 import java.util.List;
 import com.im.df.api.dml.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The data of a database schema: one entity data provider per entity.
+ * The data of a database schema: one entity data provider per entity, kept until it is released.
  */
 final class DBSchemaDataProvider implements DFSchemaDataProvider {
 
@@ -31,7 +34,7 @@
     /**
      * Keyed by entity id rather than by the entity object, so two DFEntity instances with the same
      * id share one provider. The concurrent map lets several threads look up providers without any
-     * lock of the schema.
+     * lock of the schema. Entries leave the map only through the release methods.
      */
     private final Map<String, DBEntityDataProvider> providers = new ConcurrentHashMap<>();
 
@@ -53,8 +56,54 @@
         // computeIfAbsent on a ConcurrentHashMap runs the factory at most once per id, so
         // concurrent callers for one entity get the same provider. That provider is built around
         // the entity passed on the first call, and later calls with another instance of the same
-        // id reuse it.
+        // id reuse it, until the provider of that id is released.
         return providers.computeIfAbsent(entity.getId(), id -> new DBEntityDataProvider(this, entity));
+    }
+
+    /**
+     * Returns the provider already built for the given entity id, or null when none has been
+     * requested since construction or since it was last released. Unlike getEntityDataProvider
+     * this never builds a provider.
+     */
+    DBEntityDataProvider findEntityDataProvider(String entityId) {
+        return providers.get(entityId);
+    }
+
+    /**
+     * Forgets the provider of the given entity id, for instance after the entity was dropped from
+     * the schema or redefined under the same id. The next call to getEntityDataProvider for that
+     * id builds a new provider around the entity it is given. Callers still holding the released
+     * provider keep a working reference; it is simply no longer handed out.
+     *
+     * @return the released provider, or null if there was none for that id
+     */
+    DBEntityDataProvider releaseEntityDataProvider(String entityId) {
+        return providers.remove(entityId);
+    }
+
+    /**
+     * Same as releaseEntityDataProvider(String) for the id of the given entity. Any instance with
+     * that id releases the shared provider, matching the way providers are looked up.
+     */
+    DBEntityDataProvider releaseEntityDataProvider(DFEntity entity) {
+        return releaseEntityDataProvider(entity.getId());
+    }
+
+    /**
+     * Forgets every provider, for instance after the schema was reloaded. Ids are removed one by
+     * one without a lock, so a provider requested for a new id while this runs may survive it.
+     *
+     * @return the released providers, never null
+     */
+    List<DBEntityDataProvider> releaseAllEntityDataProviders() {
+        List<DBEntityDataProvider> released = new ArrayList<>();
+        for (String entityId : new ArrayList<>(providers.keySet())) {
+            DBEntityDataProvider provider = providers.remove(entityId);
+            if (provider != null) {
+                released.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(released);
     }
 
     @Override
